When the last report load failed and the statements screen is recreated, for example by a rotation, the old error toast appears again although the user has already seen it. The same screen starts a fresh load straight away, so a second failure queues another long toast, and a success makes the first one wrong. A failure that arrives while the screen is stopped is likewise announced on return, just as its replacement load begins. Only failures delivered once the screen has asked for reports since it was last started should show a toast. The refresh spinner must still stop on every error.

The activity observes `viewModel.reports` from `onCreate`, and `showError` does two things for every error that reaches it: it stops the spinner and shows a long toast. It does not ask whether the error belongs to a load that still matters. That is fine for a failure that arrives while the user is looking at the screen, but LiveData also holds its latest value and hands it to each new observer.

Recreation is where this goes wrong. The view model survives a configuration change, while the activity and its observer are replaced. The new observer becomes active when the activity starts, so it receives the stored value before `onResume` runs. If that value is an `ErrorState`, `showError` shows the toast for a failure that the previous instance has probably announced already. Immediately afterwards `onResume` calls `viewModel.loadReports()`, which makes that result obsolete.

A related case needs no recreation. If the user leaves during a load and the failure is posted while the activity is stopped, LiveData holds it back and delivers it on the next start. The user has not seen this one, but it is still out of date, because the resume that follows starts a new load whose own outcome will be reported. So I want one rule for both cases: an error delivered between a start and the resume that requests reports gets no toast.

The rule fits in one boolean, `reportsRequested`. It is false in a new instance, becomes true in `onResume`, and goes back to false in `onStop`. `showError` still calls `hideLoading()` first and only then returns early if the flag is false, so a leftover error can never leave the spinner running. In `onResume` the flag has to be set before `loadReports()` is called, because the view model could publish an error synchronously, and that error belongs to the current request and must be shown.

I considered using `savedInstanceState` to recognise recreation, but it says nothing about an activity that was merely stopped and started again. Having the view model clear the error once it is shown would also work, but it would change what `reports` holds for any other observer, and the list fragment may well be one. Resetting in `onPause` instead of `onStop` would be too eager: a paused activity can still be visible, for instance in multi-window mode, and a failure arriving then deserves its toast.

Take a stored `ErrorState` whose message reads "No connection", followed by a rotation while the network is still down. Today the new instance shows "No connection" on start, and the reload from `onResume` fails and shows it again, so two long toasts queue up. With the flag, the first delivery finds `reportsRequested` false and only stops the spinner, and the reload's failure finds it true and shows a single toast. If the network is back by then, today's result is an error toast over a list that loads correctly, whereas the new result is no toast at all.

One overlap remains. If a load begun before the stop is still running when the user returns, and it fails after `onResume`, the flag is already true and its toast appears. The activity cannot tell the two loads apart from the state alone, and whether `loadReports()` cancels an earlier run is something to check in the view model. An error during normal use, including one after a swipe, behaves as before, because the activity has been resumed by then. `newIntent`, which the navigation code and the payment settings screen call, is unaffected.

A test should put an error into `reports`, recreate the activity, and check that the stored error gives no toast while the spinner is off. It should then let the new load fail and expect exactly one toast. A second test should post the error while the activity is stopped, bring it back, and expect the same. A third should fail a load while the activity is resumed and confirm that the toast still appears.

@@ -2,7 +2,9 @@
  * Shows the statements list inside a swipe-to-refresh layout, with the list itself hosted by a
  * fragment. On first creation it replaces the content frame with the statements settings fragment.
  * It observes the view model's reports LiveData only to drive the refresh spinner: loading turns
- * the spinner on, while error or success turns it off, and an error also shows a long toast.
+ * the spinner on, while error or success turns it off. An error also shows a long toast, unless it
+ * was delivered before the activity requested reports for the current start; such an error is out
+ * of date, because the resume that follows loads the reports again.
  * Reports reload on every resume and on each swipe.
  */
 package com.fenvevo.pay.ui
@@ -37,6 +39,12 @@
 
     private val viewModel by viewModels<StatementsViewModel>()
 
+    /**
+     * Whether this activity has requested reports since it was last started. While it is false, any
+     * delivered state comes from an earlier load.
+     */
+    private var reportsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +52,8 @@
         setupRefresh()
 
         // With this activity as owner, updates arrive only while it is started, and the observer
-        // is removed when it is destroyed.
+        // is removed when it is destroyed. The latest value is delivered again to the observer of a
+        // recreated activity, so an error can arrive here that the user has already seen.
         viewModel.reports.observe(this) { result ->
             handleState(result)
         }
@@ -75,8 +84,16 @@
         }
     }
 
+    /**
+     * Always stops the spinner, but shows the toast only for an error that is still current.
+     */
     private fun showError(cause: Message) {
         hideLoading()
+
+        // The error is left over from before this start, and onResume is about to load the reports
+        // again. That load reports its own failure.
+        if (!reportsRequested) return
+
         showToast(cause.getDisplayMessage(resources = resources), Toast.LENGTH_LONG)
     }
 
@@ -122,7 +139,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after the first onCreate and on return from
-        // another screen.
+        // another screen. The flag is set first, so that an error published during the call is
+        // already treated as current.
+        reportsRequested = true
         viewModel.loadReports()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives from now on is delivered on the next start, before onResume has
+        // requested the reports again.
+        reportsRequested = false
+    }
 }
